The histogram writer can only put per-bin counts and per-bin fractions in its table. When the output goes to an outside tool for a cumulative distribution plot or a percentile reading, the running totals have to be rebuilt by hand, and the under and over counts are easy to get wrong. I want the writer to optionally add a cumulative count column and a cumulative fraction column for each histogram. These should run through the under row, the bin rows and the over row. Every table written with today's options must stay byte for byte the same.

Today `write` produces, for each histogram, at most two data columns: the bin count and the relative frequency. The header loop picks between three `String.format` calls depending on which of the two flags are set. The under row, each bin row and the over row are filled by three private helpers that mirror that choice. Nothing in the table says how many points lie at or below a given bin. A reader who wants a cumulative distribution has to sum the count column and remember to seed the sum with the under count. Because the under row can be switched off, that count may not even be in the table.

The writer already holds everything a cumulative column needs: `getNumLessThanBinMin`, `getBinCount` for each bin, `getNumGreaterThanBinMax` and `getNumDataPoints`. The rows are written in increasing order, under first, then bins 0 to numBins−1, then over. So a running total per histogram, carried from row to row, is enough. I add a `long[] cumCounts` with one slot per histogram. Each slot starts at that histogram's under count before any row is printed. `writeFreqValues` adds the bin's count before printing, and `writeGreaterThanBinMaxValues` adds the over count. The array is seeded whether or not the under row is written. The cumulative count at a bin therefore always includes the points below binMin, which is what a distribution function needs. Leaving the under row out of the table should not change what the bin rows say.

The public surface gets a new `write` overload that takes two more booleans, `writeCumCounts` and `writeCumRelFreqs`, before the varargs histograms. The existing four-flag overload becomes a one-line delegation that passes false for both. Overload resolution stays unambiguous. A call with four booleans cannot match the six-boolean form, because the fifth and sixth arguments would have to be booleans where a `DataHistogram` is given. A call with six booleans cannot match the four-flag form, because a boolean is not a `DataHistogram`. The single-argument `write(out)` still matches only the File-plus-varargs form and still reaches the empty-array check, now through the delegation. The pairwise `haveSameParameters` check and the empty-array rejection stay in the method that does the work. The delegation adds no check of its own, so mismatched histograms still throw before the file is opened.

I considered bolting two more branches onto the existing if/else chain in the header. With four independent flags that chain would need sixteen cases. Instead each histogram's header cells become four independent appends in a fixed order: count, fraction, cumulative count, cumulative fraction. Each append prints `", " + prefix + NAME`, where `prefix` is the label plus an underscore, or the empty string for a null label. With both old flags set this prints exactly what `", %s%s, %s%s"` printed before. With one flag it matches the single-column branches. The header stays identical for every existing combination.

The same reasoning applies to `writeFreqValues`. Its combined branch used `", %d, %f"`. Writing `", %d"` and then `", %f"` separately gives the same characters, and it lets the cumulative cells follow in the same pattern. The fraction still comes from `getRelFreq(binIndex)`, not from a division I compute, so bin fractions are unchanged to the last digit.

For the cumulative cells themselves I add one small helper, `writeCumValues`. All three row writers call it with the histogram's current running total. It prints `", %d"` for the count and `", %f"` for the total divided by `(float) getNumDataPoints()`. That is the same division the under and over rows already use for their fractions. An empty histogram therefore prints NaN in the cumulative fraction just as it does in the existing under and over fractions, which keeps the behaviour consistent within a row.

Column order within each histogram matters because outside tools usually index by position. The header and all three row writers must list a histogram's columns in the same order, and the histograms must come in argument order. I keep the cumulative pair after the existing pair. A table written with the old flags only is then a prefix-compatible subset of one written with all four.

Here is a worked example. Take one unlabelled histogram with binMin 0, binStep 1 and three bins. Suppose it holds under count 1, bin counts 1, 2, 0, over count 1, and five data points. With `write(out, h)` today and after the change the table reads:
"Bin, Frequency, Relative_Frequency"
"NumLesser, 1, 0.200000"
"0.0, 1, 0.200000"
"1.0, 2, 0.400000"
"2.0, 0, 0.000000"
"NumGreater, 1, 0.200000"
Nothing is different, because the delegation passes false for both cumulative flags.

Now call the new overload with all six flags true. The header gains ", Cumulative_Frequency, Cumulative_Relative_Frequency". The under row ends with ", 1, 0.200000". The bin rows end with ", 2, 0.400000", ", 4, 0.800000" and ", 4, 0.800000". The over row ends with ", 5, 1.000000".

Now pass false for the under row but keep the cumulative flags. The NumLesser line disappears, but bin 0's cumulative count is still 2, not 1. The running total was seeded from the under count regardless.

The over row's cumulative count is the under count plus all bin counts plus the over count. If `getNumDataPoints` counts all three, as the comment on `writeFreqValues` says, its cumulative fraction comes out as 1. That identity probably holds for every `DataHistogram`, but it is the histogram's business, and the writer does not assert it. It just reports the sum and the division.

`cumCounts` is a `long[]` so that the assignment and `+=` compile whatever integral type the getters return. All three are formatted with `%d`, so they are integral. Summing in a long also avoids overflow for very large samples with narrow bins.

Comments need attention too. The header comment about "both flags false" becomes false once there are four flags. The comment on `writeGreaterThanBinMaxValues` about mirroring the under writer needs to mention the running total. The file's opening summary should say the cumulative columns exist. The vague javadoc tag "writeFrequencies?" on the four-flag method gets a plain description while I am documenting the new flags beside it.

Tests should pin several things. Every existing four-flag combination still produces the same header and rows. The cumulative count at the first bin includes the under count even when the under row is suppressed. The over row's cumulative fraction is 1.000000 for a non-empty histogram. Cumulative-only output puts the two cumulative columns directly after "Bin". Two labelled histograms interleave their columns in argument order. Mismatched parameters and an empty argument list still throw `IllegalArgumentException` through the new overload.

@@ -3,8 +3,10 @@
  * side by side as a comma-separated table. readRawData keeps only the lines whose chosen token
  * parses, optionally collecting the rest. write first checks that every pair of histograms has the
  * same bin count, minimum and step. It then prints a header, an optional under row, one row per
- * bin and an optional over row. The private helpers fill one row's cells across all histograms in
- * argument order, matching the header's column order.
+ * bin and an optional over row. Besides counts and relative frequencies, each histogram can also
+ * get a cumulative count column and a cumulative relative-frequency column, carried as running
+ * totals from the under row through the bins to the over row. The private helpers fill one row's
+ * cells across all histograms in argument order, matching the header's column order.
  */
 package ibg.math.stat;
 
@@ -33,6 +35,8 @@
     public static final String GREATER_BIN_LABEL = "NumGreater";
     public static final String FREQ_HEADER = "Frequency";
     public static final String REL_FREQ_HEADER = "Relative_Frequency";
+    public static final String CUM_FREQ_HEADER = "Cumulative_Frequency";
+    public static final String CUM_REL_FREQ_HEADER = "Cumulative_Relative_Frequency";
     public static final String FREQUENCY_HEADERS = "Frequency, Relative_Frequency";
     public static final String BIN_HEADER = "Bin";
     public static final String HEADER_ROW = BIN_HEADER + ", " + FREQUENCY_HEADERS;
@@ -102,16 +106,45 @@
     }
     /**
      * 
+     * Writes count and relative-frequency columns only; the same as the overload with cumulative
+     * flags, passing false for both.
+     * 
      * @param outFile
      * @param writeUnderCount
      * @param writeOverCount
-     * @param writeCounts writeFrequencies?
-     * @param writeRelFreqs
+     * @param writeCounts whether to write each row's count
+     * @param writeRelFreqs whether to write each row's fraction of all data points
      * @param histos
      * @throws IOException
      */
     public static void write(File outFile, boolean writeUnderCount, boolean writeOverCount,
                     boolean writeCounts, boolean writeRelFreqs, 
+                    DataHistogram ...histos) throws IOException {
+        write(outFile, writeUnderCount, writeOverCount, writeCounts, writeRelFreqs,
+                        false, false, histos);
+    }
+
+    /**
+     * Like the four-flag write, but can also add cumulative columns for each histogram. A row's
+     * cumulative count is the number of points under binMin plus those in that bin and every
+     * earlier bin; the under row holds just the under count and the over row adds the over
+     * count as well. The cumulative relative frequency divides that count by the histogram's
+     * data points. Each histogram's columns come in the order count, relative frequency,
+     * cumulative count, cumulative relative frequency, skipping those whose flag is false.
+     * 
+     * @param outFile
+     * @param writeUnderCount
+     * @param writeOverCount
+     * @param writeCounts whether to write each row's count
+     * @param writeRelFreqs whether to write each row's fraction of all data points
+     * @param writeCumCounts whether to write each row's running count
+     * @param writeCumRelFreqs whether to write each row's running fraction of all data points
+     * @param histos
+     * @throws IOException
+     */
+    public static void write(File outFile, boolean writeUnderCount, boolean writeOverCount,
+                    boolean writeCounts, boolean writeRelFreqs,
+                    boolean writeCumCounts, boolean writeCumRelFreqs,
                     DataHistogram ...histos) throws IOException {
         
         // The pairwise check runs before the file is opened, so mismatched histograms throw
@@ -143,31 +176,35 @@
         
         for (int i=0; i<histos.length; ++i) {
             String label = histos[i].getLabel();
-            // A non-null label is prefixed with an underscore separator, so label "ctl" with both
-            // flags gives ", ctl_Frequency, ctl_Relative_Frequency". With both flags false no data
-            // columns are written, and each row holds only its first cell.
-            if (writeCounts && writeRelFreqs) {
-                out.print(String.format(", %s%s, %s%s", 
-                            //the only label we write is the histogram label
-                            label != null ? label + "_" : "", 
-                            FREQ_HEADER,
-                            label != null ? label + "_" : "", 
-                            REL_FREQ_HEADER));
-            } else if (writeCounts) {
-                out.print(String.format(", %s%s", 
-                    label != null ? label + "_" : "", 
-                    FREQ_HEADER));
-            } else if (writeRelFreqs) {
-                out.print(String.format(", %s%s", 
-                    label != null ? label + "_" : "", 
-                    REL_FREQ_HEADER));
-            }
+            // A non-null label is prefixed with an underscore separator, so label "ctl" with the
+            // count and fraction flags gives ", ctl_Frequency, ctl_Relative_Frequency". Columns
+            // come in the order count, fraction, cumulative count, cumulative fraction, and the
+            // row writers follow the same order. With all four flags false no data columns are
+            // written, and each row holds only its first cell.
+            //the only label we write is the histogram label
+            String prefix = label != null ? label + "_" : "";
+            if (writeCounts)
+                out.print(", " + prefix + FREQ_HEADER);
+            if (writeRelFreqs)
+                out.print(", " + prefix + REL_FREQ_HEADER);
+            if (writeCumCounts)
+                out.print(", " + prefix + CUM_FREQ_HEADER);
+            if (writeCumRelFreqs)
+                out.print(", " + prefix + CUM_REL_FREQ_HEADER);
         }
         
         out.println();
+        // Running totals for the cumulative columns start from the under count whether or not
+        // the under row is written, so a bin's cumulative count always includes the points
+        // below binMin. The bin and over writers add to these totals as the rows go by.
+        long[] cumCounts = new long[histos.length];
+        for (int i=0; i<histos.length; ++i)
+            cumCounts[i] = histos[i].getNumLessThanBinMin();
+        
         if (writeUnderCount) {
             out.print(LESS_BIN_LABEL);
-            writeLessThanBinMinValues(out, writeCounts, writeRelFreqs, histos);
+            writeLessThanBinMinValues(out, writeCounts, writeRelFreqs,
+                            writeCumCounts, writeCumRelFreqs, cumCounts, histos);
             out.println();
         }
         
@@ -177,13 +214,15 @@
             // cells.
             float individualBinMin = binMin + (binStep * i);
             out.print(individualBinMin);
-            writeFreqValues(out, i, writeCounts, writeRelFreqs, histos);
+            writeFreqValues(out, i, writeCounts, writeRelFreqs,
+                            writeCumCounts, writeCumRelFreqs, cumCounts, histos);
             out.println();
         }
         
         if (writeOverCount) {
             out.print(GREATER_BIN_LABEL);
-            writeGreaterThanBinMaxValues(out, writeCounts, writeRelFreqs, histos);
+            writeGreaterThanBinMaxValues(out, writeCounts, writeRelFreqs,
+                            writeCumCounts, writeCumRelFreqs, cumCounts, histos);
             out.println();
         }
         
@@ -196,47 +235,64 @@
     
     private static void writeLessThanBinMinValues(PrintWriter out, 
                     boolean writeCount, boolean writeRelFreq,
+                    boolean writeCumCount, boolean writeCumRelFreq, long[] cumCounts,
                     DataHistogram...histos) {
         for (int i=0; i<histos.length; ++i) {
-            // The under and over rows write the same columns as the header, count and fraction
-            // as chosen. A histogram with no data points prints NaN for the fraction.
+            // The under and over rows write the same columns as the header, count, fraction and
+            // cumulative values as chosen. A histogram with no data points prints NaN for the
+            // fractions. Here the running total is still just the under count.
             if (writeCount)
                 out.format(", %d", histos[i].getNumLessThanBinMin());
             if (writeRelFreq)
                 out.format(", %f", histos[i].getNumLessThanBinMin() 
                     / ((float) histos[i].getNumDataPoints()));
+            writeCumValues(out, writeCumCount, writeCumRelFreq, cumCounts[i], histos[i]);
         }
     }
     
     private static void writeGreaterThanBinMaxValues(PrintWriter out, 
                     boolean writeCount, boolean writeRelFreq,
+                    boolean writeCumCount, boolean writeCumRelFreq, long[] cumCounts,
                     DataHistogram...histos) {
         // Mirrors writeLessThanBinMinValues with the over count, so both rows have the same
-        // columns as the header.
-        for (int i=0; i<histos.length; ++i) {
+        // columns as the header. The over count completes each running total, which then covers
+        // the under, bin and over points alike.
+        for (int i=0; i<histos.length; ++i) {
+            cumCounts[i] += histos[i].getNumGreaterThanBinMax();
             if (writeCount)
                 out.format(", %d", histos[i].getNumGreaterThanBinMax());
             if (writeRelFreq)
                 out.format(", %f", histos[i].getNumGreaterThanBinMax() 
                     / ((float) histos[i].getNumDataPoints()));
+            writeCumValues(out, writeCumCount, writeCumRelFreq, cumCounts[i], histos[i]);
         }
     }
     
     private static void writeFreqValues(PrintWriter out, int binIndex,
                     boolean writeCount, boolean writeRelFreq,
+                    boolean writeCumCount, boolean writeCumRelFreq, long[] cumCounts,
                     DataHistogram...histos) {
         for (int i=0; i<histos.length; ++i) {
             // getRelFreq divides a bin's count by the histogram's total data points, which include
             // the under and over points, so the bin fractions alone may sum to less than 1.
-            if (writeCount && writeRelFreq) {
-                out.format(", %d, %f", 
-                    histos[i].getBinCount(binIndex),
-                    histos[i].getRelFreq(binIndex));
-            } else if (writeCount) {
+            // The running total takes in this bin before its cumulative cells are written.
+            cumCounts[i] += histos[i].getBinCount(binIndex);
+            if (writeCount)
                 out.format(", %d", histos[i].getBinCount(binIndex));
-            } else if (writeRelFreq) {
+            if (writeRelFreq)
                 out.format(", %f", histos[i].getRelFreq(binIndex));
-            }
-        }
+            writeCumValues(out, writeCumCount, writeCumRelFreq, cumCounts[i], histos[i]);
+        }
+    }
+    
+    private static void writeCumValues(PrintWriter out,
+                    boolean writeCumCount, boolean writeCumRelFreq,
+                    long cumCount, DataHistogram histo) {
+        // Uses the same division as the under and over fractions, so a histogram with no data
+        // points prints NaN here too.
+        if (writeCumCount)
+            out.format(", %d", cumCount);
+        if (writeCumRelFreq)
+            out.format(", %f", cumCount / ((float) histo.getNumDataPoints()));
     }
 }
